When WeChat reports a payment result code other than success, error or user cancel, for example a failed send or an unsupported request, the registered listener is never told anything. The activity still closes, so the paying screen waits forever. Any unexpected code should count as an error. The listener should also be able to read the actual code and WeChat's message through `getLastErrCode()` and `getLastErrStr()`.

Today `onResp` handles pay responses with a switch that has three cases: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment above it admits that "any other code calls no listener". After the switch, `finish()` runs for every pay response. So when WeChat returns a code outside those three, the activity closes and nobody is told. For a screen that registered a `WxPayListener` and is waiting for one of its three callbacks, that looks like a payment that never ends. `baseResp.errStr` is also thrown away, so even a plain `wxError()` carries no hint of why the payment failed.

The cleanest fix for the silent case is to fold every unexpected code into the error path. I reorder the switch so `ERR_OK` and `ERR_USER_CANCEL` keep their own branches. `ERR_COMM` then shares a branch with `default`, and both call `wxError()`. Treating an unknown code as a failure is the only safe reading. Success must never be assumed, and cancel means the user chose to stop, which a send failure is not.

For the missing detail, I considered adding a method with parameters to `WxPayListener`. That would break every existing implementation, including anonymous classes that implement exactly the three methods. Instead I record the response's `errCode` and `errStr` in two static fields. The fields are set before the switch runs, and two static getters expose them. This matches how the listener itself is held statically, and it lets `wxError()` ask what went wrong. Because the fields are set before any listener call, the values are current inside the callback. I declare the fields next to the getters at the end of the class, so all the new state stays together.

Edge cases. With no listener set, the fields are still updated and `finish()` still runs, so a screen restored after a process restart can inspect the last result. Before any response, `getLastErrCode()` returns `ERR_OK` and `getLastErrStr()` returns null. A null message is normal, because WeChat often sends none, and the getter's comment says so. Responses of other types still leave the fields untouched, since the recording sits inside the `COMMAND_PAY_BY_WX` check. The comment on the switch has to change, because "any other code calls no listener" stops being true.

Example: a pay response with errCode -3. Today none of the cases match, no callback fires, and the activity finishes. Afterwards `wxError()` fires, and `getLastErrCode()` returns -3 inside it. With errCode 0, `wxSuccess()` fires as before, the activity finishes, and `getLastErrCode()` returns 0. A test should pin down three things: an unknown code reaches `wxError()`, the getters reflect the reply's code and message during the callback, and the existing finishing behaviour for code 0 is unchanged.

@@ -50,19 +50,24 @@
     public void onResp(BaseResp baseResp) {
         // Responses of other types are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // WeChat result codes: 0 success, -1 error, -2 user cancel; any other code calls no
-            // listener, nor does any code while none is set (e.g. after a process restart).
+            // Recorded before any callback so the listener can read why the payment ended.
+            lastErrCode = baseResp.errCode;
+            lastErrStr = baseResp.errStr;
+            // WeChat result codes: 0 success, -2 user cancel; -1 and every other code (failed
+            // send, denied auth, unsupported request, ...) count as errors. No listener is called
+            // while none is set (e.g. after a process restart).
             if (wxPayListener != null) {
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         //支付成功
                         wxPayListener.wxSuccess();//成功
                         break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        wxPayListener.wxError();//错误
-                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         wxPayListener.wxCancel();//取消
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:
+                    default:
+                        wxPayListener.wxError();//错误
                         break;
                 }
             }
@@ -82,4 +87,19 @@
     public static void setWxPayListener(WxPayListener wxPayListener) {
         WXPayEntryActivity.wxPayListener = wxPayListener;
     }
+    private static int lastErrCode = BaseResp.ErrCode.ERR_OK;
+    private static String lastErrStr;
+    /**
+     * Result code of the most recent pay response, so wxError can tell which failure occurred;
+     * ERR_OK before any pay response has arrived.
+     */
+    public static int getLastErrCode() {
+        return lastErrCode;
+    }
+    /**
+     * Message WeChat sent with the most recent pay response; often null.
+     */
+    public static String getLastErrStr() {
+        return lastErrStr;
+    }
 }
